A request sent through the admin channel can't be withdrawn once it is sent. Its handler stays filed until a reply arrives. That is a problem for UI panels that register themselves as handlers and then go away: a late reply still calls into them. When the connection closes, handlers for requests that will never be answered stay in the map indefinitely. Callers need a way to cancel one pending request, or everything they have pending. Pending requests should also be abandoned when the connection closes, so that stale replies are only logged.

Today sendRequest takes the next value from requestCounter, stamps it on the message and files the handler in the handlers map under that number. The entry leaves the map in only two places, handleResponse and handleRequest. Each removes the handler for the incoming sequence and calls it. Nothing else touches the map. A request that is never answered keeps its handler forever, and nobody can stop a reply from reaching a handler that no longer wants it.

This is a real issue for the callers. The admin UI panels and the browser controller implement ResponseHandler themselves and most likely pass this when they send. If such a panel is closed while a request is outstanding, the reply still lands in its onResponse or onEventResponse. The panel then has to defend against being called after it was torn down. Separately, onClosed only forwards to super and tells the listener through onReady. The map is left as it is. Once the connection is gone, those replies cannot arrive, yet the entries remain and hold the handler objects alive.

I want two operations. The first cancels a single request by its sequence. The caller can already learn the sequence, because sendRequest calls msg.setSequence before sending, so msg.getSequence() gives the number right after the call. The second cancels every request filed with a given handler. That is the natural call for a panel that is going away, since it usually does not track the sequences it sent. I also want onClosed to drop all pending handlers.

I considered having sendRequest return the sequence number instead of void. That would be convenient, but TransactionChannel is abstract and its subclasses might override sendRequest with the void signature. Changing the return type would break them. Reading the sequence back from the message is enough, so sendRequest keeps its signature.

I also considered completing pending handlers on close with an error through onEventResponse instead of dropping them silently. I have no code or ErrorInfo value in this class that means "connection closed". Inventing one would hand callers a code they do not expect in their switch on type and subType. Dropping the handlers matches the class's existing rule that a message with no filed handler is logged and dropped. The close drop logs one warning with the count through the same Logger.warning the class already uses.

Cancellation brings in a second thread. A panel will cancel from the UI thread, while replies come in on whatever thread drives the connection. The handlers field is a plain HashMap, so concurrent put, remove and iteration could corrupt it. I will guard every access with the map's own monitor. That covers registerHandler, the removals in handleResponse and handleRequest, the two cancel methods and the clear in onClosed. The field stays a HashMap of the same type, so subclasses that reference it still compile. The handler callbacks run after the lock is released. Only the remove sits inside the synchronized block, so a handler that sends a new request or cancels another one from inside its callback cannot deadlock. It also cannot hit a concurrent-modification error.

In onClosed the clear has to come after super.onClosed and before listener.onReady. A listener that reacts to onReady by sending fresh requests files new handlers. If the clear came after the listener call, those new handlers would be thrown away at once. Clearing after super keeps whatever EventChannel does on close ahead of the cleanup, which is probably where the connection state is reset.

cancelRequests walks handlers.values() with an Iterator and removes entries whose value is the same object as the given handler. It uses identity rather than equals, because handler instances are components, and two equal-but-distinct panels should not cancel each other's work. This needs an import of java.util.Iterator. cancelRequest removes by new Integer(sequence), in the same style as the existing removals, and reports whether something was still pending. cancelRequests returns the number it removed. Neither method sends anything to the server. The server may still answer, and the answer then takes the existing "Did not found handler" path. In handleRequest that path still returns true, so a cancelled request never causes the connection to close. The header comment and the field's javadoc will say that entries now also leave the map through cancellation and close.

Two examples. A panel sends a request, which gets sequence 5, then closes and calls cancelRequests(this) before the reply arrives. Today the reply with sequence 5 finds the panel in the map and calls its onResponse on a torn-down component. With the change, the call returns 1, the map no longer has 5, and the reply logs "Did not found handler for transaction 5" and is dropped. In the second example, three requests, 7, 8 and 9, are pending when the connection closes. Today all three entries stay in the map after onClosed. With the change, the map is empty, one warning reports 3 dropped transactions, and then the listener's onReady runs as before.

A test should cover four things. It should pin that cancelRequest returns true once and false on a second call for the same sequence, and that a later response with that sequence does not reach the handler. It should check that cancelRequests removes only entries whose value is that exact handler and returns the right count. It should check that onClosed removes every handler that was pending before the close, even when the listener sends a new request from onReady, with that new request's handler still filed afterwards. Finally, it should check that a handler cancelling another request from inside onResponse works without a deadlock or exception.

@@ -2,7 +2,9 @@
  * Adds request and response matching to EventChannel. sendRequest numbers each outgoing message
  * from a counter starting at 1 and files its handler under that number. A later response or
  * request message with the same sequence removes that handler and calls it once, while messages
- * with no filed handler are logged and dropped.
+ * with no filed handler are logged and dropped. A pending request can be cancelled by its sequence
+ * or by its handler, and every pending handler is dropped when the connection closes, so a late
+ * reply to any of them is logged and dropped as well.
  */
 package as.you.wish.admin;
 
@@ -11,6 +13,7 @@
 import as.you.wish.i.b.ErrorInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class TransactionChannel extends EventChannel {
@@ -18,7 +21,9 @@
   protected AtomicInteger requestCounter = new AtomicInteger(0);
   /**
    * Keyed by sequence number; registerHandler replaces any handler already filed under the same
-   * number.
+   * number. Entries also leave the map when cancelled or when the connection closes. All access is
+   * guarded by the map's own monitor, since cancellation may come from another thread than the one
+   * delivering replies.
    */
   protected HashMap<Integer, ResponseHandler> handlers = new HashMap<Integer, ResponseHandler>();
   protected ChannelListener listener;
@@ -40,7 +45,9 @@
   }
 
   protected void registerHandler(ResponseHandler handler, int tx) {
-    handlers.put(tx, handler);
+    synchronized (handlers) {
+      handlers.put(tx, handler);
+    }
   }
 
   public void sendRequest(AdminMessage msg, ResponseHandler handler) {
@@ -55,9 +62,47 @@
     sendMessage(msg);
   }
 
+  /**
+   * Cancels the request filed under sequence (as read from the message after sendRequest), so that
+   * a later reply is only logged. Returns whether a handler was still pending for it.
+   */
+  public boolean cancelRequest(int sequence) {
+    synchronized (handlers) {
+      return handlers.remove(new Integer(sequence)) != null;
+    }
+  }
+
+  /**
+   * Cancels every pending request filed with this exact handler, for example when the component
+   * owning it goes away. Returns how many requests were cancelled.
+   */
+  public int cancelRequests(ResponseHandler handler) {
+    int cancelled = 0;
+    synchronized (handlers) {
+      Iterator<ResponseHandler> it = handlers.values().iterator();
+      while (it.hasNext()) {
+        if (it.next() == handler) {
+          it.remove();
+          cancelled++;
+        }
+      }
+    }
+    return cancelled;
+  }
+
   @Override
   public void onClosed(Connection conn) {
     super.onClosed(conn);
+    // Replies to pending requests cannot arrive any more. Drop them before the listener runs, so
+    // that requests it sends from onReady keep their handlers.
+    int dropped;
+    synchronized (handlers) {
+      dropped = handlers.size();
+      handlers.clear();
+    }
+    if (dropped > 0) {
+      Logger.warning("Dropped " + dropped + " pending transactions on close");
+    }
     if (listener != null) {
       // The listener hears of the close through onReady.
       listener.onReady(TransactionChannel.this);
@@ -67,7 +112,10 @@
   @Override
   protected void handleResponse(AdminConnection conn, AdminMessage msg) {
     int tx = msg.getSequence();
-    ResponseHandler handler = handlers.remove(new Integer(tx));
+    ResponseHandler handler;
+    synchronized (handlers) {
+      handler = handlers.remove(new Integer(tx));
+    }
     if (null == handler) {
       Logger.warning("Did not found handler for transaction " + tx);
       return;
@@ -78,7 +126,10 @@
   @Override
   protected boolean handleRequest(AdminConnection conn, int tx, int code, int arg,
       ErrorInfo err) {
-    ResponseHandler handler = handlers.remove(new Integer(tx));
+    ResponseHandler handler;
+    synchronized (handlers) {
+      handler = handlers.remove(new Integer(tx));
+    }
     if (null == handler) {
       Logger.warning("Did not found handler for transaction " + tx);
     } else {
